The common web page screen keeps its page running after the user leaves it. While the activity sits in the background, or while it is being finished, the loaded page can go on running script timers, animations and layout. This is most likely with the remote clause and claim pages, and it costs CPU and battery for nothing on screen. When the activity is hidden, the page should pause its work and pick up again when the activity returns. On teardown, no in-flight load should keep working. Other web views in the app must not be left paused afterwards.

The activity loads one page into its web view from `loadContent`. For type 0 that is whatever URL the caller passes. Types 1 and 2 load fixed asset pages. After that, nothing ties the web view to the activity lifecycle until `onDestroy`. There is no `onPause` or `onResume` override, so the page is never told that it has gone off screen. Loading stops only when `onDestroy` blanks the page with `loadDataWithBaseURL` and then destroys the view.

That is the weak spot for the activity's main job of hosting a live page. A web view keeps running JavaScript timers, CSS and JS animations and related rendering work whether or not its window is visible. The callers that pass remote pages are the insurance clause and claim screens, through `startWithUrl` with a URL they got from elsewhere. I can't control what those pages run. If one has a carousel, a polling timer or an animation, all of that keeps going after the user presses Home or switches apps. Every frame and every timer tick in that state is wasted.

The platform gives two separate levers for this, and they do different things. `WebView.onPause()` and `onResume()` act on a single view. They make a best-effort attempt to pause animations and similar processing, but they do not pause JavaScript. `pauseTimers()` and `resumeTimers()` do stop JavaScript timers, layout and parsing, but they act on every web view in the process, not just the one they are called on. `Html5WebView` is probably a plain `WebView` subclass, since it already takes `loadUrl`, `loadDataWithBaseURL`, `clearHistory` and `destroy` in the usual way. So both levers should be there without new imports.

I want both levers. The per-view call alone leaves script timers running, and those are the likeliest cost. The global call alone leaves per-view animations. So `onPause` calls `mWebView.onPause()` and pauses the timers, and `onResume` does the reverse. `onPause` does its work before `super.onPause()`, and `onResume` does its work after `super.onResume()`. That matches the usual ordering and keeps whatever `BaseTitleBarActivity` does in those callbacks wrapped around the web view work.

The global nature of the timer calls needs care. If this activity pauses the timers and then finishes, the activity underneath resumes before this one reaches `onDestroy`. When that activity is one of the plain native screens that launch this one, such as about, register or the insurance screens, nothing there resumes the timers. Any web view the process creates later would then start with its timers frozen. To cover that, I keep a flag saying whether this activity currently holds the timers paused. Two small private helpers pause and resume only through that flag, so each pause is matched by exactly one resume. `onDestroy` calls the resume helper before destroying the view, which gives the timers back even when `onResume` never runs again.

The same flag also makes repeated pause or resume callbacks harmless. A second pause does nothing, and a resume with nothing held does nothing.

I considered pausing in `onStop` instead of `onPause`. `onStop` would leave the page running while a dialog or a transparent activity is on top. It would also leave a gap during finishing, where the page keeps animating until the next activity fully covers it. `onPause` is where the platform docs place these calls, so I use it.

A second flag records whether a page was actually handed to the web view. It is set right after `mWebView.loadUrl(url)` in `loadContent`. When `StringUtils.isEmpty(url)` sends the activity to `showEmptyState()`, the web view is hidden and has nothing loaded. Pausing it, or freezing every other web view's timers for it, would be pointless. So `onPause` does nothing in that state. `onResume` still calls the timer-resume helper no matter what, so a paused state can never get stuck because the page flag is false. I leave `showEmptyState` alone. It is an override from the base contract and may be called from the load-error path, and the pause logic does not depend on it.

For teardown, `onDestroy` already blanks the page, clears history, detaches the view and destroys it, and all of that stays. I add a `stopLoading()` call before the blanking, so a page still fetching or parsing is cut off at once. Otherwise that work runs until the blank load replaces it. The timer resume goes after the view is detached and before `destroy()`, because calling into the view after destroy is not safe. The existing null check on `mWebView` already guards that block. The new `onPause` and `onResume` bodies check `mWebView != null` in the same way, because `onDestroy` nulls the field.

The header comment describes what happens on destroy. Once teardown also stops loading and resumes timers, and the page pauses in the background, that text becomes incomplete, so I extend it. The comment above the blanking in `onDestroy` gets a sentence about the stop, and a new comment above the timer resume explains the hand-back.

Example one: `startWithUrl(this, clauseUrl, title)` from the insurance product screen with a remote page. Today the type defaults to 0, the page loads, and when the user presses Home its timers and animations keep running until the process is trimmed or the activity is destroyed. With the change, `onPause` calls `mWebView.onPause()` and pauses the timers, so the page does no timer or layout work while hidden. When the user comes back, `onResume` resumes the view and the timers, and the page carries on from where it was.

Example two: `startWithUrl` with a null URL. Today the empty view shows and the web view is gone, and that stays the same. The page flag stays false, so backgrounding the activity pauses nothing and leaves other web views alone. `onResume` finds no held pause and does nothing. For `startWithType(this, 1)`, the agreement asset loads as before. It is paused in the background and resumed on return. When the user backs out to the register screen, `onDestroy` stops loading and releases the timers before destroying the view.

A test should pin down that pause and resume calls are balanced. Pausing twice and resuming once must leave the timers running. Destroying while paused must resume them. With an empty URL, the timers must never be paused. A second check is that backing out from the web page to a screen with its own web view leaves that web view's timers running.

@@ -2,7 +2,11 @@
  * Shows a web page or bundled HTML asset in Html5WebView under a title bar; a text view replaces
  * the web view when there is no URL to load. The launch type picks the content: type 0 uses the
  * passed URL and title, types 1 and 2 use fixed asset pages and titles, and any other type hides
- * the title bar. On destroy, the web view is blanked, detached from its parent and destroyed.
+ * the title bar. While the activity is in the background, the loaded page is paused (its
+ * animations and the process-wide web view timers) so it stops spending CPU and battery, and it
+ * resumes when the activity returns. On destroy, any load in flight is stopped, timers this
+ * activity paused are resumed, and the web view is blanked, detached from its parent and
+ * destroyed.
  */
 package com.sybetor.electrombile.ui.activity;
 
@@ -36,6 +40,13 @@
     Html5WebView mWebView;
     @BindView(R.id.mEmptyView)
     TextView mEmptyView;
+
+    // True once a URL has been handed to the web view; with the empty view shown there is no page
+    // to pause.
+    private boolean mPageLoaded;
+    // True while this activity holds the process-wide web view timers paused, so each pause is
+    // matched by exactly one resume, either in onResume or in onDestroy.
+    private boolean mTimersPaused;
 
     @Override
     public void initView() {
@@ -96,9 +107,50 @@
             showEmptyState();
         } else {
             mWebView.loadUrl(url);
+            mPageLoaded = true;
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            if (mPageLoaded) {
+                mWebView.onResume();
+            }
+            // Resumed regardless of mPageLoaded, so a pause taken earlier can never stay stuck.
+            resumeWebViewTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While hidden or finishing, nothing on screen needs the page: onPause() stops its
+        // animations and similar work, and pausing the timers stops its JavaScript timers and
+        // layout, which onPause() alone does not.
+        if (mWebView != null && mPageLoaded) {
+            mWebView.onPause();
+            pauseWebViewTimers();
+        }
+        super.onPause();
+    }
+
+    private void pauseWebViewTimers() {
+        // pauseTimers() acts on every web view in the process, not only this one, so it is only
+        // taken once and always given back.
+        if (!mTimersPaused) {
+            mWebView.pauseTimers();
+            mTimersPaused = true;
+        }
+    }
+
+    private void resumeWebViewTimers() {
+        if (mTimersPaused) {
+            mWebView.resumeTimers();
+            mTimersPaused = false;
+        }
+    }
 
     @Override
     public void showEmptyState() {
@@ -109,11 +161,16 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
-            // The page is blanked and its history cleared first, then the view is detached before
-            // destroy; the cast requires the parent to be a ViewGroup.
+            // Any load still in flight is stopped so no more network or parsing work is done for
+            // a page that is going away. The page is then blanked and its history cleared, then
+            // the view is detached before destroy; the cast requires the parent to be a ViewGroup.
+            mWebView.stopLoading();
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            // The timers are shared by every web view in the process; if this activity still holds
+            // them paused (onResume never came back), they are given back before the view goes.
+            resumeWebViewTimers();
             mWebView.destroy();
             mWebView = null;
         }
